When a Stop page query does not return one of the columns the mapper expects (id, nameAm, nameRu, nameEn), the failure says nothing useful. The problem shows up later as a generic cursor error on the first row. On an empty page the mismatch can slip through silently. Anyone debugging a changed query then has to guess which column is wrong. The mapper should fail as soon as a page arrives, with a message that names the missing column, the source's kind and the columns the cursor actually has.

Each branch of convertRows looks up four column indexes once per page through c9.e_2.l0, passing the column name. It then walks the cursor and builds a Stop from each row, using isNull, getInt and getString at those indexes. Nothing in these lines checks the index that comes back. If l0 behaves like Cursor.getColumnIndex and returns -1 for a name the query did not select, that -1 is stored and first used inside the loop. There, cursor.isNull(-1) or getString(-1) fails with whatever the cursor implementation throws for a bad index. That message does not mention "nameRu" or any other column name, so it cannot point at the query that dropped the column.

An empty page makes this worse. The loop never runs, so a missing column is never touched, and the page comes back as an empty list. The same query fails on a later page and passes on an earlier one. That is misleading when the real fault lies in the SQL, not the data.

I want the lookup itself to be where the error surfaces. I will add one private helper, requireColumn, next to the constructor. It calls l0 exactly as the branches do today and returns the index unchanged when it is zero or more. When the index is negative, it throws an IllegalStateException. The message names the Stop query's kind, the column that was asked for, and the result of java.util.Arrays.toString(cursor.getColumnNames()). The kind matters because it selects which of the three branches ran. The column list matters because it usually shows the mistake at once, such as a renamed or aliased column. I use the fully qualified Arrays, as the file already does with c9.e_2.l0, so no import is needed. Arrays.toString and getColumnNames are both long-standing platform and standard library calls.

I considered wrapping the row loop in a try/catch and rethrowing with the row position. That catches the problem too late and still misses empty pages, and it puts three more identical blocks into three already identical branches. Checking once per page, at lookup time, costs four integer comparisons and covers every page, empty or not. I also considered validating kind in the constructor. But the default branch deliberately accepts any value other than 0 and 1, and other code may rely on that, so kind is left alone and only reported.

The branches stay separate and keep reading the same columns in the same order. Only each `c9.e_2.l0(cursor, "...")` call becomes `requireColumn(cursor, "...")`, in all twelve places across case 0, case 1 and default. Otherwise one branch would keep the old silent behaviour. The comment above case 0 says indexes come from l0 once per page. I extend it to say that a negative index is now rejected before any row is read. The comment about empty pages returning an empty list now holds only once every column is found, so I qualify it.

Take a cursor whose columns are [id, nameAm, nameEn], with nameRu missing, on a source of kind 0, and assume l0 returns -1 for a missing name. Today, with one row, the loop calls cursor.isNull(-1) and gets a cursor-level exception with no column name in it. With zero rows it returns an empty ArrayList. With the new lines, both cases throw IllegalStateException("Stop query (kind 0) has no column 'nameRu'; cursor columns are [id, nameAm, nameEn]") before getCount is even called. For a normal cursor with all four columns, each index passes the check and the resulting Stops are identical to today's, including null fields for SQL NULL values.

If l0 already throws for an unknown name, which is probably the case if it wraps getColumnIndexOrThrow, its exception propagates first and the new check never fires. Behaviour then stays as it is today, so the change is safe either way. Callers reach this class through a StopQuerySource alias, and the constructor, the kind field and convertRows keep their signatures, so that alias still compiles unchanged.

A test should build a MatrixCursor without one of the four names. It should assert that convertRows throws IllegalStateException whose message contains the missing name, the kind and the column list, both for an empty cursor and for a cursor with one row. It should also run a full-column cursor through kinds 0, 1 and 2 and check that the same Stops come back.

@@ -25,18 +25,33 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up a column through l0 and fails with the column name, this source's kind and the
+     * columns the cursor really has when the index is negative, instead of letting a later read
+     * fail on a bad index (or an empty page hide the mismatch).
+     */
+    private int requireColumn(Cursor cursor, String name) {
+        int index = c9.e_2.l0(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException("Stop query (kind " + this.kind + ") has no column '" + name
+                    + "'; cursor columns are " + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final ArrayList convertRows(Cursor cursor) {
         switch (this.kind) {
             case 0:
                 // Column indexes come from l0, given each column name, once per page before the
-                // loop, and are reused for every row.
-                int columnIndex = c9.e_2.l0(cursor, "id");
-                int columnIndex2 = c9.e_2.l0(cursor, "nameAm");
-                int columnIndex3 = c9.e_2.l0(cursor, "nameRu");
-                int columnIndex4 = c9.e_2.l0(cursor, "nameEn");
-                // getCount() only sizes the list; an empty page skips the loop and returns an
-                // empty list.
+                // loop, and are reused for every row. requireColumn rejects a negative index with
+                // the missing name and the cursor's real columns, before any row is read.
+                int columnIndex = requireColumn(cursor, "id");
+                int columnIndex2 = requireColumn(cursor, "nameAm");
+                int columnIndex3 = requireColumn(cursor, "nameRu");
+                int columnIndex4 = requireColumn(cursor, "nameEn");
+                // getCount() only sizes the list; once every column is found, an empty page skips
+                // the loop and returns an empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // Each isNull check turns a SQL NULL into a null field rather than 0 or a
@@ -46,10 +61,10 @@
                 }
                 return arrayList;
             case 1:
-                int columnIndex5 = c9.e_2.l0(cursor, "id");
-                int columnIndex6 = c9.e_2.l0(cursor, "nameAm");
-                int columnIndex7 = c9.e_2.l0(cursor, "nameRu");
-                int columnIndex8 = c9.e_2.l0(cursor, "nameEn");
+                int columnIndex5 = requireColumn(cursor, "id");
+                int columnIndex6 = requireColumn(cursor, "nameAm");
+                int columnIndex7 = requireColumn(cursor, "nameRu");
+                int columnIndex8 = requireColumn(cursor, "nameEn");
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     arrayList2.add(new Stop(cursor.isNull(columnIndex5) ? null : Integer.valueOf(cursor.getInt(columnIndex5)), cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6), cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7), cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8)));
@@ -57,10 +72,10 @@
                 return arrayList2;
             // The default branch also covers any kind other than 0 and 1.
             default:
-                int columnIndex9 = c9.e_2.l0(cursor, "id");
-                int columnIndex10 = c9.e_2.l0(cursor, "nameAm");
-                int columnIndex11 = c9.e_2.l0(cursor, "nameRu");
-                int columnIndex12 = c9.e_2.l0(cursor, "nameEn");
+                int columnIndex9 = requireColumn(cursor, "id");
+                int columnIndex10 = requireColumn(cursor, "nameAm");
+                int columnIndex11 = requireColumn(cursor, "nameRu");
+                int columnIndex12 = requireColumn(cursor, "nameEn");
                 ArrayList arrayList3 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     arrayList3.add(new Stop(cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9)), cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10), cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11), cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12)));
